The conjuncts overview page does not reliably list the images in the same order. The sorter it uses lives in a field of the servlet, and the servlet instance is shared by every request. Two requests arriving together can therefore sort with the same sorter, or have it replaced part way through a sort. Separately, file names that reduce to the same SLP1 name, such as "k_sa1.png" and "k_sa2.png", land in whatever order the directory lists them.

Each request should sort on its own. Ties should fall back to file name, so the table is stable. The servlet's own compare method should keep working even before any request has run.

Today doGet gathers every ".png" in the conjuncts directory into a list of ImageInfo objects, each holding the file name and the SLP1 name that fixup derives from it. It then writes `ts = new TextSorter();` and calls `Collections.sort(images, this)`. The servlet is its own comparator, and its compare method casts both arguments to ImageInfo and asks `ts.compare` about their slp strings. The comment above compare already says the weak point: it depends on ts being assigned before the sort, and ts is one field shared by every request.

That sharing is the bug. A servlet container normally creates one ShowAll instance and runs doGet for concurrent requests on separate threads against that instance. Suppose request A assigns its sorter and starts sorting, and request B then assigns a fresh sorter before A finishes. Every comparison A still makes goes through B's sorter, which B is using at the same moment. If TextSorter keeps any internal state while comparing, and a sorter built per call probably does, both sorts can see corrupted results. The list sort may also notice inconsistent answers and throw, which would turn the page into an error. Even if TextSorter turns out to be stateless, the design reads as if it relies on a per-request object stored in a place that is not per request.

The second weakness concerns ties. fixup drops digits, so "k_sa1.png" and "k_sa2.png" both become "kSa". Its own comment gives "k_sa1.png" → "kSa" as the example, so numbered variants are clearly expected. The comparator only looks at slp, so those two compare equal, and `Collections.sort` is stable. Their relative order is whatever `listFiles` returned, and the platform does not promise any particular order for that. The row numbers in the first column, which come from `n++` in the output loop, can therefore attach to different files on different servers or after the directory is copied. Both problems concern the order of the table, so I treat them as one job: a deterministic sort that each request owns.

The fix keeps the sorter out of the shared field. I add a small static nested comparator, ConjunctOrder, implementing `Comparator<ImageInfo>`. It takes a TextSorter in its constructor and keeps it in a final field. Its compare asks the sorter about the two slp names first. Only when the sorter returns 0 does it fall back to `a.fn.compareTo(b.fn)`. doGet then makes a local `TextSorter sorter = new TextSorter();` and sorts with `new ConjunctOrder(sorter)`. Nothing the request uses while sorting is visible to any other request. The nested class can be static because it needs nothing from the servlet instance; it refers to ImageInfo only as a type.

I considered simpler alternatives the code suggests. Marking doGet or compare synchronized would make the shared field safe, but it serialises every page render behind one lock for no benefit, since a sorter costs one constructor call. Keeping `this` as the comparator and passing the sorter through a ThreadLocal would also work, but it hides a per-call dependency behind more shared state. That is the same shape of mistake in a different form. A comparator object that carries its own sorter says directly what the sort depends on.

Several parts have to stay as they are. ShowAll still declares `implements Comparator`, and other code may treat it as one, so compare(Object, Object) stays public with the same signature. The package-visible `ts` field may be read or set by code in the same package, so I keep it. doGet simply stops writing to it, and I correct its comment to say so.

This creates a side effect I have to handle. Before, compare only worked after some request had assigned ts, and before that it threw a NullPointerException. If I leave compare reading ts untouched, it would now fail forever, because nothing assigns the field any more. So compare takes ts if it is set, otherwise creates a TextSorter and stores it in ts. It then delegates to a ConjunctOrder built on that sorter, which means direct callers get the same tie-break on file name. This is the one difference a direct caller could notice: compare now works without a prior request, and equal SLP1 names are ordered by file name. I note in the comment that this path is for direct, single-threaded use and that doGet no longer goes through it.

An example with values makes the tie-break concrete. Take a directory whose listing returns "k_sa2.png" before "k_sa1.png", and no other files. Under the present lines, both ImageInfo objects carry slp "kSa". The sorter presumably returns 0 for identical strings, the stable sort leaves them as listed, and row 1 shows k_sa2.png while row 2 shows k_sa1.png. Under the new lines, the slp comparison still gives 0, and the fallback compares "k_sa1.png" with "k_sa2.png", which is negative. Row 1 becomes k_sa1.png and row 2 k_sa2.png, whatever the listing order.

A second example is a pair with distinct names, such as "kSa" from "k_sa1.png" and "ka" from "ka.png". The sorter's answer is non-zero, and ConjunctOrder returns it unchanged. The relative order of those two rows is exactly what it was, so the only ordering that moves is among images whose SLP1 names collide. Because the tie-break uses String.compareTo on the full file name, it is total and consistent. Distinct files in one directory always have distinct names, so the comparator never leaves two different entries tied.

Some edge cases I checked. ImageInfo.fn is never null, because it comes from `file.getName()`, so compareTo on it is safe. The fallback uses String.compareTo's UTF-16 char order rather than TextSorter. That is deliberate, since the sorter would have to see names with ".png" and digits it was never meant to order, and the aim is only a fixed, reproducible order. The rest of doGet does not change: the row format, the transliteration through transformString, the template handling and the content type. The missing-directory case from `listFiles` is a separate concern, and I leave it alone.

A test should pin down two things. First, a ConjunctOrder given a fresh TextSorter orders two ImageInfo objects with slp "kSa" and file names "k_sa2.png" and "k_sa1.png" with the "1" file first, whichever way round they are passed. It should also return the sorter's own sign for two distinct slp values. Second, calling compare directly on a new ShowAll, with no request served, returns a result rather than throwing. The existing end-to-end test that reads the page through the server should keep passing unchanged, since the output format is untouched.

@@ -20,6 +20,10 @@
 */
 public class ShowAll extends TorneRenServlet implements Comparator {
 
+    /* Used only by compare(Object, Object) when ShowAll is called directly as a Comparator.
+     * doGet does not touch it: the servlet instance is shared by every request, so each
+     * request sorts with a TextSorter of its own instead.
+     */
     TextSorter ts;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -37,8 +41,11 @@
         }
 
         // We stored the SLP1 name in ii.slp to facilitate the next few steps.
-        ts = new TextSorter();
-        Collections.sort(images, this);
+        // Each request sorts with a TextSorter of its own: the servlet instance is shared by all
+        // requests, so a sorter kept in a field could be replaced by another request while this
+        // sort is still running. Equal SLP1 names fall back to the file name.
+        TextSorter sorter = new TextSorter();
+        Collections.sort(images, new ConjunctOrder(sorter));
 
         StringBuilder sb = new StringBuilder();
         sb.append("<table>\n");
@@ -75,6 +82,27 @@
         ImageInfo(String fn, String slp) {
             this.fn = fn;
             this.slp = slp;
+        }
+    }
+
+    /* Orders images by their SLP1 names using the TextSorter it is given. Names that the
+     * sorter considers equal (fixup drops digits, so "k_sa1.png" and "k_sa2.png" both become
+     * "kSa") are then ordered by file name, so that the table does not depend on the order in
+     * which the directory happens to list its files.
+     * Each instance holds its own sorter; doGet makes one per request.
+     */
+    static class ConjunctOrder implements Comparator<ImageInfo> {
+
+        private final TextSorter sorter;
+
+        ConjunctOrder(TextSorter sorter) {
+            this.sorter = sorter;
+        }
+
+        public int compare(ImageInfo a, ImageInfo b) {
+            int bySlp = sorter.compare(a.slp, b.slp);
+            if (bySlp != 0) return bySlp;
+            return a.fn.compareTo(b.fn);
         }
     }
 
@@ -120,8 +148,14 @@
     // </editor-fold>
 
     public int compare(Object t1, Object t2) {
-        // Depends on ts being assigned before the sort; ts is one field shared by every request to
-        // this servlet.
-        return ts.compare(((ImageInfo) t1).slp, ((ImageInfo) t2).slp);
+        // Kept so that ShowAll remains a Comparator for direct, single-threaded use; doGet does
+        // not go through here. A sorter is made on first use when none has been assigned, and
+        // equal SLP1 names are ordered by file name just as in doGet.
+        TextSorter sorter = ts;
+        if (sorter == null) {
+            sorter = new TextSorter();
+            ts = sorter;
+        }
+        return new ConjunctOrder(sorter).compare((ImageInfo) t1, (ImageInfo) t2);
     }
 }
